Nearby search only ever delivers the first page of places. The web service splits larger answers into pages and adds a token for the next one, but that token is thrown away, so busy areas show a truncated list of establishments around the pickup or favourite location. The search should keep going through the follow-up pages, up to a sensible cap, and deliver everything in a single event in reply order. If a later page cannot be fetched, the places already gathered should still be delivered instead of being lost.

Today success parses the body, turns every element of "results" into a Nearby and fires getNearbyPlacesSuccess once with that list. Nothing else in the reply is looked at, so when the service includes a next_page_token the extra places behind it are never requested. The callers in the home screen and the favourite-place screen start a search from a camera position or a saved location and work with whatever single list arrives. They therefore only ever see the first page.

The main design question is how to fetch the later pages without changing what callers get. One option the code suggests is to keep the asynchronous pattern: enqueue a second call with this object as its callback and let success run again for each page. That would either fire the event once per page, which changes its meaning for the activities, or need the partial list stored in fields between callbacks. There is a worse problem too. If a follow-up call failed, the failure would probably go through BaseRequest's own error path, and the places already collected would never be fired. I would rather keep the whole loop inside one success call. In that loop I fetch the later pages synchronously with CLIENT.newCall(...).execute() and handle their errors right there.

So success builds the list from the first reply, reads the token and then loops while a token exists and fewer than MAX_PAGES pages have been read. I set MAX_PAGES to 3 so that one search costs a bounded number of requests. A page token is not usable the instant it is handed out, so fetchPage sleeps for PAGE_TOKEN_DELAY_MS, 2000 ms, before asking for the page. This blocks an OkHttp dispatcher thread for a few seconds per extra page. That is acceptable for a single background search, and it never touches the UI thread, because success already runs on the callback thread.

The follow-up URL is url() with a pagetoken parameter added. That keeps the key and the search parameters in one place, and url() and doExecute stay as they are, so the first request is byte for byte the same as today. The token passes through URLEncoder as a precaution. Its UnsupportedEncodingException is an IOException, so it falls into the same catch. No auth headers are needed on the follow-up request, since includeAuthHeaders already returns false for this request.

fetchPage returns null whenever a page is unusable, and the loop then stops and fires what it has. That covers a network IOException, a non-successful HTTP code or missing body (the response is closed in that case), a parse that yields nothing, a status other than "OK", and an interrupted sleep, which also restores the interrupt flag. Checking status matters because an error page such as INVALID_REQUEST arrives with HTTP 200. Without the check I would be relying on how JsonService.asJsonArray treats an absent "results" member. The first page keeps exactly today's handling and is not status-checked, so replies that work now behave as they do now.

The per-element conversion moves into addResults so that it serves the first page and the later pages alike. It keeps the cast to JsonObject and the comment about ClassCastException, which remains true. nextPageToken treats a missing, JSON-null or empty token as the end. The header comment has to change, because "the list is fired" now covers several pages and the delivery can be delayed.

Here is an example. Suppose the first reply holds 20 entries and next_page_token "abc". Today the event fires immediately with those 20, and "abc" is ignored. With the new lines, success waits 2000 ms, requests url() plus "&pagetoken=abc", and gets a second reply with status "OK", 15 entries and no token. It then fires once with 35 places, the first page's 20 followed by the second's 15. If that second reply instead had status "INVALID_REQUEST", fetchPage would return null and the event would fire with the original 20, which is no worse than today. A reply without a token behaves exactly as before, with no extra request and no delay.

Callers will notice two things, and both are what the task asks for. The list can be longer, up to three pages, and when there are extra pages it arrives a few seconds later. The event still fires once per execute() and the order still follows the replies. A search from the camera position that is superseded by another one may now overlap with it for longer. The activities probably just replace their displayed list on each event, but that still has to be checked.

A test should fake CLIENT, or a server behind it, with three chained replies and confirm a single event containing all their entries in order. It should also confirm that no fourth page is requested even when the third reply carries a token. Further cases are a follow-up page that throws IOException and one with a non-OK status, where only the earlier pages are delivered, and a first reply without a token, where exactly one request is made.

@@ -2,7 +2,9 @@
  * Searches the places nearby-search web service for establishments within RADIUS metres of a
  * coordinate. doExecute builds the request from url() alone and enqueues it with this object as
  * callback, so success receives the raw JSON body. Each element of "results" becomes one Nearby,
- * kept in reply order with no filtering, and the list is fired on getNearbyPlacesSuccess.
+ * kept in reply order with no filtering. While a reply carries a next_page_token, up to MAX_PAGES
+ * pages are fetched in turn; the combined list is fired once on getNearbyPlacesSuccess, and a
+ * page that cannot be fetched ends the search with the places gathered so far.
  */
 package com.dradavex.networking.google;
 
@@ -15,9 +17,12 @@
 import com.dradavex.networking.base.BaseRequest;
 import com.dradavex.services.JsonService;
 
+import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class GetNearbyPlaces extends BaseRequest {
 
@@ -28,6 +33,14 @@
      * Search radius in metres, so 5000 covers about five kilometres around the coordinate.
      */
     private static final int RADIUS = 5000;
+    /**
+     * Most result pages read for one search, counting the first reply.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Wait before using a next_page_token, which is not accepted the moment it is handed out.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
 
 
     // #### Instance Variables
@@ -60,15 +73,21 @@
     @Override
     public void success (String response) {
         JsonObject obj = JsonService.parseJsonObject(response);
-        JsonArray predictions = JsonService.asJsonArray(obj.get("results"));
         ArrayList<Nearby> results = new ArrayList<>();
+        addResults(obj, results);
 
-        for(int i = 0; i < predictions.size(); i++) {
-            // Each element is cast to JsonObject, so a non-object entry in "results" would throw
-            // ClassCastException before any event fires.
-            JsonObject predictionObj = (JsonObject)predictions.get(i);
-            Nearby nearby = new Nearby(predictionObj);
-            results.add(nearby);
+        // Follow-up pages are fetched synchronously on this callback thread so the event still
+        // fires exactly once, with every page's places in reply order.
+        String pageToken = nextPageToken(obj);
+        int pages = 1;
+        while (pageToken != null && pages < MAX_PAGES) {
+            JsonObject page = fetchPage(pageToken);
+            if (page == null) {
+                break;
+            }
+            addResults(page, results);
+            pageToken = nextPageToken(page);
+            pages++;
         }
 
         NetworkEvents.getNearbyPlacesSuccess.fire(results);
@@ -78,4 +97,51 @@
     protected boolean includeAuthHeaders() {
         return false;
     }
+
+
+    // #### Helpers
+    // #######################################
+    private void addResults(JsonObject obj, ArrayList<Nearby> results) {
+        JsonArray predictions = JsonService.asJsonArray(obj.get("results"));
+        for(int i = 0; i < predictions.size(); i++) {
+            // Each element is cast to JsonObject, so a non-object entry in "results" would throw
+            // ClassCastException before any event fires.
+            JsonObject predictionObj = (JsonObject)predictions.get(i);
+            Nearby nearby = new Nearby(predictionObj);
+            results.add(nearby);
+        }
+    }
+
+    private String nextPageToken(JsonObject obj) {
+        if (!obj.has("next_page_token") || obj.get("next_page_token").isJsonNull()) {
+            return null;
+        }
+        String token = obj.get("next_page_token").getAsString();
+        return token.isEmpty() ? null : token;
+    }
+
+    // Returns null when the page cannot be used, so the places gathered so far are still fired.
+    private JsonObject fetchPage(String pageToken) {
+        try {
+            Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            Request pageRequest = new Request.Builder()
+                    .url(url() + "&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8"))
+                    .build();
+            Response page = CLIENT.newCall(pageRequest).execute();
+            if (!page.isSuccessful() || page.body() == null) {
+                page.close();
+                return null;
+            }
+            JsonObject obj = JsonService.parseJsonObject(page.body().string());
+            if (obj == null || !obj.has("status") || !"OK".equals(obj.get("status").getAsString())) {
+                return null;
+            }
+            return obj;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
